When the cloud push init fails, the only trace is a bare result code. An exception while registering the receiver, starting the push service or polling becomes UNKNOW with no message and no stack trace. A FAILED result does not say which state the receiver reported, and a timeout logs nothing. Worse, if the task itself is cancelled, the receiver stays registered and the listener never hears back. Failures should leave a readable log line saying where and why, and a cancelled init should still release the receiver and notify the listener.

The background step resets the shared init state to INITING, registers the receiver, starts the push service and then polls every 200 ms. It returns SUCCESS or FAILED when the state changes, OVER_TIME after the poll limit, and UNKNOW from a single catch (Exception e). The only diagnostic output today is the elapsed-time line printed when a result arrives, the result printed in publishResult, and the stack trace of an exception thrown by the listener.

That catch is the weakest spot. It turns every exception into UNKNOW and discards it. Nothing is printed and nothing says whether the receiver registration, the start call or the sleep failed. Its own comment says it also covers an InterruptedException from the sleep. So an interrupt is treated like a crash, and the thread's interrupt status is lost.

The interrupt case is linked to a second gap. A normal interrupt source is cancel(true) on the task. Once a task is cancelled, AsyncTask does not call onPostExecute. It calls onCancelled(Object) instead, and this class does not override it. publishResult is where the receiver gets unregistered and the listener is told, so after a cancel the receiver stays registered with LocalBroadcastManager and the listener never learns the init ended. That is a leak and a silent failure. The fix is an onCancelled override that routes into the same publishResult. There isCancelled() is already true, so the listener gets onResult(true, result, TAG), and result is null for a cancelled run.

For the catch, I want a separate InterruptedException branch ahead of the general one. It restores the interrupt with Thread.currentThread().interrupt(). If the task or the initer was cancelled, it leaves resp null, which matches the existing comment on the return ("Null when the task was cancelled before or during polling"). Only an interrupt that arrives without any cancellation still yields UNKNOW, with a printed line naming the step. The general branch keeps UNKNOW as its result, so callers see the same code as today. It also prints which step failed and the stack trace via e.printStackTrace(), the same way the listener catch already reports problems.

To say which step failed, I keep a local stage string outside the try. It starts as the receiver-registration step and moves forward after registerReceiver() and after the start call. Both catch branches can read it. The alternative is to wrap each call in its own try/catch, but that would triple the error paths and duplicate the UNKNOW handling, when the only thing that differs is the label. The start time st stays where it is, after the start call, so the existing success timing line still measures only the polling.

The FAILED branch currently reads CloudPushIniter.initState up to twice: once in the if condition and again in the ternary. Another thread writes that static field, so the state that ended the loop might not be the one used for the code. I read it once into a local and use that for the check, the code and the new message. When the code is FAILED, the new line prints that state. The caller then has more than FAILED to go on, while the returned CodeResponse keeps the same constructor and code.

The timeout branch currently just builds OVER_TIME. I add a line before it with the elapsed milliseconds since st and the poll count. The loop gives up when count reaches 151, so the line shows 151 checks and roughly 30 s.

In publishResult, unregisterReceiver runs before the listener call and outside any try. If it throws, the listener is skipped, and that is the one call the task exists to make. I wrap it so a failure there prints a line and a stack trace and the listener is still called. The listener's existing catch gains a printed line naming it as the callback, so its stack trace is not mistaken for an init failure. The comment above the unregister should now list cancellation as one way the init ends, and the file's header comment needs updating too. It claims the task reports and then unregisters, but the code unregisters first. With the override it also reports on cancellation.

Example one: the start call throws a runtime exception. Today resp is UNKNOW and the only output is the result line from publishResult. With the change, resp is still UNKNOW, but a line first names the start step as the failing stage, followed by the stack trace.

Example two: the UI calls cancel(true) while the loop sleeps. Today the sleep throws, resp becomes UNKNOW, and onPostExecute never runs, so the receiver stays registered and the listener gets nothing. With the change, the interrupt flag is restored, resp stays null, and onCancelled hands null to publishResult. That unregisters the receiver and calls onResult(true, null, TAG). Callers will notice this: on a cancelled task the listener is now called where before it was silent. A listener that already copes with isCancelled being true and a null resp, as it must for initer.cancelled today, should handle it unchanged, though that probably still has to be checked in CloudPushIniter's own listeners.

Edge cases: onCancelled(Object) arrived with API 11, so on older platforms it is probably never called and behaviour stays as today. With initer.cancelled set but the task not cancelled, the flow still goes through onPostExecute exactly as before. Restoring the interrupt inside the synchronized block is safe because the block exits normally right after. The FAILED message prints the enum state, which adds no new dependency. Nothing in the signatures of publishResult, onPostExecute or the constructor changes, so CloudPushIniter's construction of the task compiles as it does now.

A test should pin three things. First, a start call that throws yields UNKNOW, logs the start stage and still unregisters the receiver. Second, cancel(true) during polling leads to exactly one onResult(true, null, TAG) and an unregister. Third, a receiver that never reports yields OVER_TIME after 151 checks. A listener that throws should not prevent the unregister, and an unregister that throws should not prevent the listener call.

@@ -1,7 +1,8 @@
 /*
  * Starts the push service in the background and polls every 200 ms for the result that
- * CloudPushIniter's receiver stores in initState. It reports SUCCESS, FAILED, OVER_TIME or UNKNOW
- * to the listener on the UI thread and then unregisters the receiver.
+ * CloudPushIniter's receiver stores in initState. It unregisters the receiver and then reports
+ * SUCCESS, FAILED, OVER_TIME or UNKNOW to the listener on the UI thread. A cancelled task also
+ * unregisters the receiver and reports to the listener, with a null result.
  */
 package cn.com.ralreria.conferencemanager.work;
 
@@ -32,14 +33,18 @@
 			// at a time, since they all share the static initState.
 			synchronized (CloudPushIniter.TAG)
 			{
+				// Names the step in progress, so a failure can say where it happened.
+				String stage = "注册广播接收器";
 				try
 				{
 					// Reset before registering and starting, so a result left by an earlier run is
 					// not read as this run's result.
 					CloudPushIniter.initState = CloudPushInitState.INITING;
 					initer.registerReceiver();
+					stage = "启动推送服务";
 					PushManager.startWork(initer.context.getApplicationContext(), 0,
 							"YOUR_BAIDU_PUSH_API_KEY");
+					stage = "等待初始化结果";
 					// 每 200 毫秒检查一次初始化结果
 					int count = 0;
 					long st = System.currentTimeMillis();
@@ -55,11 +60,18 @@
 						{
 							break;
 						}
-						if (CloudPushIniter.initState != CloudPushInitState.INITING)
+						// Read the shared state once, so the check, the code and the message agree.
+						CloudPushInitState state = CloudPushIniter.initState;
+						if (state != CloudPushInitState.INITING)
 						{
 							System.out.println(" 云推送初始化耗费时间：" + (System.currentTimeMillis() - st) + "毫秒");
-							ResultCode code = (CloudPushIniter.initState == CloudPushInitState.OK ? ResultCode.SUCCESS
+							ResultCode code = (state == CloudPushInitState.OK ? ResultCode.SUCCESS
 									: ResultCode.FAILED);
+							if (code == ResultCode.FAILED)
+							{
+								// FAILED alone does not say which state the receiver reported.
+								System.out.println(" 云推送初始化失败，状态：" + state);
+							}
 							resp = new CodeResponse(code);
 							break; // <b>结果返回中断，终止循环</b>
 						}
@@ -67,6 +79,8 @@
 						{
 							if (!(count <= max_wait))
 							{
+								System.out.println(" 云推送初始化超时：已等待" + (System.currentTimeMillis() - st) + "毫秒，检查"
+										+ count + "次");
 								resp = new CodeResponse(ResultCode.OVER_TIME);
 								break;
 							}
@@ -74,9 +88,21 @@
 					}
 					while (true);
 				}
+				catch (InterruptedException e)
+				{
+					// The sleep was interrupted, normally by cancel(true). Keep the interrupt status
+					// for the thread; a cancelled run returns no result.
+					Thread.currentThread().interrupt();
+					if (!isCancelled() && !initer.cancelled)
+					{
+						System.out.println(" 云推送初始化被中断，阶段：" + stage);
+						resp = new CodeResponse(ResultCode.UNKNOW);
+					}
+				}
 				catch (Exception e)
 				{
-					// This also covers an InterruptedException thrown by the sleep.
+					System.out.println(" 云推送初始化异常，阶段：" + stage + "，原因：" + e);
+					e.printStackTrace();
 					resp = new CodeResponse(ResultCode.UNKNOW);
 				}
 
@@ -92,8 +118,17 @@
 		super.onPostExecute(resp);
 		System.out.println(" 云推送初始化结果:" + resp);
 		boolean isCancelled = isCancelled() || initer.cancelled;
-		// 初始化结束（成功、失败或超时），取消注册
-		LocalBroadcastManager.getInstance(initer.context).unregisterReceiver(initer);
+		// 初始化结束（成功、失败、超时或取消），取消注册
+		try
+		{
+			LocalBroadcastManager.getInstance(initer.context).unregisterReceiver(initer);
+		}
+		catch (Exception e)
+		{
+			// A failed unregister must not keep the result from the listener.
+			System.out.println(" 云推送广播接收器取消注册失败：" + e);
+			e.printStackTrace();
+		}
 		try
 		{
 			// Exceptions thrown by the listener are caught here, so the task itself always
@@ -102,6 +137,7 @@
 		}
 		catch (Exception e)
 		{
+			System.out.println(" 云推送初始化结果回调异常：" + e);
 			e.printStackTrace();
 		}
 
@@ -114,6 +150,14 @@
 	}
 
 	@Override
+	protected void onCancelled(Object result)
+	{
+		// AsyncTask calls this instead of onPostExecute once the task is cancelled, so the
+		// receiver is released and the listener told here as well.
+		publishResult((CodeResponse) result);
+	}
+
+	@Override
 	protected void onPreExecute()
 	{
 		super.onPreExecute();
